The manager records the started activity in front twice: in a weak reference, and in a state flow that the reference's setter keeps in step. The weak reference suggests the activity can be collected early, which is not so, because the flow holds it strongly. The activity type is also tested twice on creation, and the start logic sits inside the constructor's callbacks. Keep one record and make the tracking easier to follow, with behaviour unchanged.

Today `resumed` is a `WeakReference` whose custom setter also pushes the activity into `startedActivity`. The two always change together, so they can never usefully disagree. The weakness buys nothing either: while `resumed` points at an activity, the flow holds the same one strongly, and both are cleared in the same assignment when it stops. A reader has to work through the setter to see that, and may wrongly conclude that `currentActivity` can turn null because of garbage collection.

I keep the flow and drop the reference. The opposite choice, keeping only the weak reference, would lose the ability to observe the value, which is the reason for having a `MutableStateFlow` at all. `currentActivity` then reads `startedActivity.value`, which has the same nullable type, so code that uses the property needs no change. Activities are still held only from start to stop, so nothing is retained longer than it is now.

The callbacks get the same tidying. `onActivityCreated` asks twice whether the activity is an `AppCompatActivity`, and `onActivityStarted` asks again through an early return. I let each of these callbacks do that one check and hand over to a small private function taking an `AppCompatActivity`. The bookkeeping then sits beside `currentActivity` instead of deep inside an anonymous object in `init`. The order has to hold: a new activity goes into `freshActivities` before the listeners hear of it, and the activity in front is set before the app-start run launches. The launch still needs `this@AppLifecycleManager`, because a plain `this` inside the coroutine would be its scope.

Take two activities, A and B, where B starts before A stops. Under the present lines `resumed` ends up pointing at B, the stop of A fails the `===` comparison, and `currentActivity` stays B; when B stops, it becomes null. Under the new lines the flow's value goes from A to B, the stop of A fails the same identity comparison, and the stop of B sets null. I keep `===` rather than the flow's `compareAndSet`, which compares by equality. For an `AppCompatActivity` recreated with a non-null `savedInstanceState`, both versions tell `activityListeners` but leave it out of `freshActivities`, so its start launches no run. A plain `Activity` is ignored by both.

The existing users of the manager register app-start listeners or read its `context`, and neither path is touched. A test worth having would start A, start B, stop A and expect B in front, then stop B and expect null. A second could create one activity with no saved state and one with it, and check that both reach the listeners while only the first sets `startJob`. That `startJob` is set only for a fresh activity matters most, since stopping and restarting the same activity must not trigger the app-start listeners again.

@@ -48,11 +48,7 @@
     @JvmField val versionName: String
     @JvmField val versionCode: Long
 
-    private var resumed: WeakReference<AppCompatActivity>? = null
-        set(value) {
-            field = value
-            startedActivity.value = value?.get()
-        }
+    /** The started activity in front, held from its start until it stops. */
     private val startedActivity = MutableStateFlow<AppCompatActivity?>(null)
     private val freshActivities = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Activity, Boolean>())
 
@@ -64,22 +60,17 @@
         appName = appLabel
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is AppCompatActivity && savedInstanceState == null) freshActivities.add(activity)
-                if (activity is AppCompatActivity) activityListeners.forEach { it.onActivityReady(activity) }
+                if (activity is AppCompatActivity) onCreated(activity, isNew = savedInstanceState == null)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activity !is AppCompatActivity) return
-                resumed = WeakReference(activity)
-                if (freshActivities.remove(activity)) {
-                    startJob = activity.lifecycleScope.launch { AppStartRunner(this@AppLifecycleManager, activity) }
-                }
+                if (activity is AppCompatActivity) onStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                if (resumed?.get() === activity) resumed = null
+                if (startedActivity.value === activity) startedActivity.value = null
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -87,9 +78,22 @@
         })
     }
 
+    private fun onCreated(activity: AppCompatActivity, isNew: Boolean) {
+        if (isNew) freshActivities.add(activity)
+        activityListeners.forEach { it.onActivityReady(activity) }
+    }
+
+    /** Puts the activity in front; its first start, when it is newly created, runs the app-start listeners. */
+    private fun onStarted(activity: AppCompatActivity) {
+        startedActivity.value = activity
+        if (freshActivities.remove(activity)) {
+            startJob = activity.lifecycleScope.launch { AppStartRunner(this@AppLifecycleManager, activity) }
+        }
+    }
+
     /** The started activity in front, if any. */
     val currentActivity: AppCompatActivity?
-        get() = resumed?.get()
+        get() = startedActivity.value
 
     fun obtainCurrentActivity(): AppCompatActivity? = currentActivity
 
